The filled button styles (live, primary and secondary) can only be had with the container color the theme resolves. A screen that needs one of these buttons on a differently tinted container has nowhere to get that, short of building all ten colors by hand and drifting from the theme. Callers should be able to ask for any of the three filled styles with a container color of their choosing, and get every other color from the theme as today. Such a request must never change what the plain accessors return for other buttons on the same store.

Today each filled style has one public accessor that opens a replaceable group and fetches the ButtonStyleStore from AppTheme. It hands the store to a private resolver. The resolver returns the store's slot for that style when it is non-null. Otherwise it resolves the tokens, builds a ButtonColors, writes it into the slot and returns it. The container color is always `ColorTokens.resolve(buttonStyleStore, tokens.containerColor())`. Nothing a caller passes can reach it, because the accessors take only the composer and `$changed`.

What is missing is a way in for a caller-chosen container color. It matters for the filled styles because the container is their dominant surface, and a caller wanting a tint would otherwise have to copy the other nine colors itself. The text style is different. Its container color is read raw from MediumColorTokens rather than from the store, and a text button's container is not really a surface a caller tints. I leave it alone and keep the change to the three filled styles.

The cache is what makes this more than plumbing a parameter. If an override were allowed to pass through the existing resolver unchanged, two things would go wrong. First, a filled slot would answer the request with the themed container, ignoring the caller. Second, on an empty slot, the tinted object would be written into the slot and then served to every plain call with that store. Both must be avoided. A call with an override has to skip the slot when reading and when writing.

I considered splitting each resolver into a pure builder plus a caching wrapper. That moves a lot of identical code around three times. Instead I keep each resolver body where it is and give it a second parameter, a boxed `Long containerOverride`, where null means "use the theme". The one-argument resolvers stay, reduced to a call with null. The four existing public accessors keep calling them exactly as now, so they need no change.

Inside the two-argument resolvers, the early return becomes `containerOverride == null && cached != null`. The container local becomes `containerOverride != null ? containerOverride.longValue() : ColorTokens.resolve(...)`. That ternary types as long, and the unboxing branch is only taken when the value is non-null, so there is no null-unboxing risk. The write-back to the slot is wrapped in `if (containerOverride == null)`. The other nine colors are computed exactly as before, in the same order, and passed to the same constructor with the same mask.

Overload resolution needs a check. `resolveLiveFilled(buttonStyleStore, null)` has only one two-argument candidate, so the literal null binds to the Long parameter without ambiguity. In the public overloads, passing the primitive `containerColor` autoboxes into that same parameter.

The new public methods are `liveFilledButtonColors(long containerColor, Composer, int)` and the matching primary and secondary ones. They mirror the existing accessors: a replaceable group with its own key, trace start and end guarded by `isTraceInProgress`, the store from `AppTheme.INSTANCE.current`, then `endReplaceGroup` with no early return in between. Each needs a group key distinct from the four in use, and I pick three fresh integers. The trace label names the class and method plus the extra parameter.

Colors in this file are plain longs throughout, so the new parameter is a long too. Existing call sites such as `ButtonColorDefaults.primaryFilledButtonColors()` or `colors = ButtonColorDefaults.liveFilledButtonColors()` hit the old accessors, whose arity and body are untouched, so they compile and get the same object they get today.

Take a store whose primary slot already holds object A. Today `primaryFilledButtonColors` returns A, and that stays so. Calling the new primary overload with some container value c skips the slot. It resolves the other seven store-backed colors, reads ripple and focus indicator from the tokens, and returns a new object B whose container is c. The slot still holds A, so the next plain call returns A again. In the opposite order, start with an empty slot and call the override first. B is built and returned, and the slot stays null. The following plain call resolves the themed container, builds and caches its own object, and every later plain call returns that.

A consequence is that the override overloads build a fresh ButtonColors on every call, and so on every recomposition. That is deliberate: caching per container color would need new storage on ButtonStyleStore, which this class does not own. ButtonColors is probably a value-like class with equality on its fields, which would keep recomposition cheap for downstream readers. That still has to be checked, and callers who care can remember the result themselves.

The override value is taken literally. If a caller passes whatever long stands for an unspecified color, that is what lands in the container slot. I don't try to detect a sentinel, since nothing in this file defines one and guessing would change meaning silently.

Several comments become inaccurate and need mending. The class header says a resolver only builds when the slot is null, which no longer holds for override calls. The live resolver's note that eight colors always go through `ColorTokens.resolve` is now "up to eight", since the container may come from the caller. The cache-related comments above the write-backs need a sentence explaining why a tinted result is not stored. The javadoc on the one-argument resolvers remains true and stays.

A test should pin down four things. With a primed slot, the plain accessor still returns the identical cached instance after an override call. An override call on an empty store leaves every slot null. The override result carries the given container color and otherwise matches the themed result field for field. And two override calls with the same color return distinct instances, documenting that they are not cached. The live, primary and secondary paths each need this, since their slots are separate and a mistake in one write-back guard would show up only for that style.

@@ -5,7 +5,10 @@
  * and passes it to a matching private resolver. A resolver first returns the ButtonColors already
  * cached in that style's slot on the store. Only when the slot is null does it turn the style's
  * tokens into colors, build a new ButtonColors, store it in the slot and return it, so later calls
- * with the same store reuse one object per style instead of rebuilding it.
+ * with the same store reuse one object per style instead of rebuilding it. The three filled styles
+ * can also be asked for with a caller-chosen container color; such a request skips the slot on the
+ * way in and on the way out, so it always builds a fresh ButtonColors and never disturbs the themed
+ * entry the other buttons share.
  */
 package app.actions;
 
@@ -41,17 +44,28 @@
      * Returns the live filled colors, computing them only when the store's live slot is empty.
      */
     private final ButtonColors resolveLiveFilled(ButtonStyleStore buttonStyleStore) {
+        return resolveLiveFilled(buttonStyleStore, null);
+    }
+
+    /**
+     * Builds the live filled colors; a non-null containerOverride replaces the themed container
+     * color and keeps the result out of the store's live slot.
+     */
+    private final ButtonColors resolveLiveFilled(ButtonStyleStore buttonStyleStore, Long containerOverride) {
         ButtonColors cached = buttonStyleStore.getLiveFilledButtonColors();
         // A non-null slot is returned as it is, so token changes made after the first call are not
-        // picked up until something replaces or clears this slot on the store.
-        if (cached != null) {
+        // picked up until something replaces or clears this slot on the store. A caller-chosen
+        // container color is never answered from the slot, since the cached object carries the
+        // themed container.
+        if (containerOverride == null && cached != null) {
             return cached;
         }
-        // Eight colors go through ColorTokens.resolve with this store, so they depend on the
-        // store's current values; the ripple and focus-indicator colors below are read from the
-        // tokens directly.
+        // Up to eight colors go through ColorTokens.resolve with this store, so they depend on the
+        // store's current values; the container color is taken as given when the caller supplies
+        // one, and the ripple and focus-indicator colors below are read from the tokens directly.
         ButtonLiveColors tokens = ButtonLiveColors.INSTANCE;
-        long containerColor = ColorTokens.resolve(buttonStyleStore, tokens.containerColor());
+        long containerColor = containerOverride != null ? containerOverride.longValue()
+                : ColorTokens.resolve(buttonStyleStore, tokens.containerColor());
         long contentColor = ColorTokens.resolve(buttonStyleStore, tokens.contentColor());
         long iconColor = ColorTokens.resolve(buttonStyleStore, tokens.iconColor());
         long disabledContentColor = ColorTokens.resolve(buttonStyleStore, tokens.disabledContentColor());
@@ -69,8 +83,11 @@
                 disabledContentColor, disabledIconColor, focusedContainerColor, focusedContentColor, focusIndicatorColor,
                 rippleColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1047552, null);
         // Writing the result back makes the next call with this store take the early return above
-        // instead of resolving again and building a fresh object.
-        buttonStyleStore.setLiveFilledButtonColors(buttonColors);
+        // instead of resolving again and building a fresh object. A result built around a caller's
+        // container color is not written, so it cannot replace the themed entry.
+        if (containerOverride == null) {
+            buttonStyleStore.setLiveFilledButtonColors(buttonColors);
+        }
         return buttonColors;
     }
 
@@ -79,12 +96,21 @@
      * primary slot.
      */
     private final ButtonColors resolvePrimaryFilled(ButtonStyleStore buttonStyleStore) {
+        return resolvePrimaryFilled(buttonStyleStore, null);
+    }
+
+    /**
+     * Primary counterpart of the two-argument live resolver: a non-null containerOverride is used
+     * as the container color and bypasses the primary slot.
+     */
+    private final ButtonColors resolvePrimaryFilled(ButtonStyleStore buttonStyleStore, Long containerOverride) {
         ButtonColors cached = buttonStyleStore.getPrimaryFilledButtonColors();
-        if (cached != null) {
+        if (containerOverride == null && cached != null) {
             return cached;
         }
         ButtonPrimaryColors tokens = ButtonPrimaryColors.INSTANCE;
-        long containerColor = ColorTokens.resolve(buttonStyleStore, tokens.containerColor());
+        long containerColor = containerOverride != null ? containerOverride.longValue()
+                : ColorTokens.resolve(buttonStyleStore, tokens.containerColor());
         long contentColor = ColorTokens.resolve(buttonStyleStore, tokens.contentColor());
         long iconColor = ColorTokens.resolve(buttonStyleStore, tokens.iconColor());
         long disabledContentColor = ColorTokens.resolve(buttonStyleStore, tokens.disabledContentColor());
@@ -99,8 +125,11 @@
                 disabledContentColor, disabledIconColor, focusedContainerColor, focusedContentColor, focusIndicatorColor,
                 rippleColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1047552, null);
         // The primary slot is kept apart from the others, so filling it leaves the live, secondary
-        // and text entries untouched.
-        buttonStyleStore.setPrimaryFilledButtonColors(buttonColors);
+        // and text entries untouched. Results built around a caller's container color are not
+        // written at all.
+        if (containerOverride == null) {
+            buttonStyleStore.setPrimaryFilledButtonColors(buttonColors);
+        }
         return buttonColors;
     }
 
@@ -109,12 +138,21 @@
      * slot differ from the primary variant.
      */
     private final ButtonColors resolveSecondaryFilled(ButtonStyleStore buttonStyleStore) {
+        return resolveSecondaryFilled(buttonStyleStore, null);
+    }
+
+    /**
+     * Secondary counterpart of the two-argument primary resolver: a non-null containerOverride is
+     * used as the container color and bypasses the secondary slot.
+     */
+    private final ButtonColors resolveSecondaryFilled(ButtonStyleStore buttonStyleStore, Long containerOverride) {
         ButtonColors cached = buttonStyleStore.getSecondaryFilledButtonColors();
-        if (cached != null) {
+        if (containerOverride == null && cached != null) {
             return cached;
         }
         ButtonSecondaryColors tokens = ButtonSecondaryColors.INSTANCE;
-        long containerColor = ColorTokens.resolve(buttonStyleStore, tokens.containerColor());
+        long containerColor = containerOverride != null ? containerOverride.longValue()
+                : ColorTokens.resolve(buttonStyleStore, tokens.containerColor());
         long contentColor = ColorTokens.resolve(buttonStyleStore, tokens.contentColor());
         long iconColor = ColorTokens.resolve(buttonStyleStore, tokens.iconColor());
         long disabledContentColor = ColorTokens.resolve(buttonStyleStore, tokens.disabledContentColor());
@@ -128,7 +166,9 @@
         ButtonColors buttonColors = new ButtonColors(containerColor, contentColor, iconColor, disabledContainerColor,
                 disabledContentColor, disabledIconColor, focusedContainerColor, focusedContentColor, focusIndicatorColor,
                 rippleColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1047552, null);
-        buttonStyleStore.setSecondaryFilledButtonColors(buttonColors);
+        if (containerOverride == null) {
+            buttonStyleStore.setSecondaryFilledButtonColors(buttonColors);
+        }
         return buttonColors;
     }
 
@@ -222,6 +262,60 @@
     }
 
     /**
+     * Live filled colors with the container replaced by containerColor; every other color still
+     * comes from the theme. The result is built on each call and never cached on the store.
+     */
+    public final ButtonColors liveFilledButtonColors(long containerColor, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(1520683917);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1520683917, $changed, -1, "app.actions.ButtonColorDefaults.liveFilledButtonColors(containerColor)");
+        }
+        ButtonColors buttonColors = resolveLiveFilled(AppTheme.INSTANCE.current($composer, AppTheme.stableFlags),
+                containerColor);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return buttonColors;
+    }
+
+    /**
+     * Primary filled colors with the container replaced by containerColor; the primary slot is
+     * neither read nor written.
+     */
+    public final ButtonColors primaryFilledButtonColors(long containerColor, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-938271045);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-938271045, $changed, -1, "app.actions.ButtonColorDefaults.primaryFilledButtonColors(containerColor)");
+        }
+        ButtonColors buttonColors = resolvePrimaryFilled(AppTheme.INSTANCE.current($composer, AppTheme.stableFlags),
+                containerColor);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return buttonColors;
+    }
+
+    /**
+     * Secondary filled colors with the container replaced by containerColor; the secondary slot is
+     * neither read nor written.
+     */
+    public final ButtonColors secondaryFilledButtonColors(long containerColor, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(402615778);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(402615778, $changed, -1, "app.actions.ButtonColorDefaults.secondaryFilledButtonColors(containerColor)");
+        }
+        ButtonColors buttonColors = resolveSecondaryFilled(AppTheme.INSTANCE.current($composer, AppTheme.stableFlags),
+                containerColor);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return buttonColors;
+    }
+
+    /**
      * Composable accessor for the text-button colors; its own group key keeps its group apart from
      * the three filled variants.
      */
